The banner row of the recommendation feed rebuilds its pager adapter and dot indicator on every bind, even when it is bound again to the very same banner list. That throws away the current page. It also handles small lists poorly. An empty list still leaves a blank pager strip in the feed. A single banner still gets a lone dot and an armed auto-scroll timer. Recycled rows keep auto-scrolling. The row should keep its state on a rebind of the same data and collapse when there is nothing to show. One banner should appear without dots or auto-scroll, and recycled rows should stop scrolling.

Today `bindBanners` does the same thing on every call, whatever it is given. It sets the scroll mode and creates a new `BannerPagerAdapter` over the list. It calls `initIndicator` and styles the indicator. It then decides looping from `banners.size() > 1` and always ends with `setAutoScroll(2000)`. Its own javadoc admits that a recycled row gets a new adapter and a new indicator each time. Nothing remembers what the holder last showed, so there is no way to notice that a rebind carries the same data.

This causes trouble in a few places. A RecyclerView rebinds rows for reasons unrelated to the banners, such as a change notification that covers this position. Each such rebind installs a fresh adapter, and the pager probably goes back to its first page. A user who is looking at the third banner sees it jump. Small lists are also handled without care. With zero banners the pager gets an adapter with no pages. Looping is turned off because 0 is not greater than 1, yet `setAutoScroll(2000)` is still called and the row keeps its full height, leaving an empty strip in the feed. With one banner the indicator is still built with a single dot and the auto-scroll timer is still armed, although there is nothing to scroll to.

Recycling is the last gap. When a holder goes into the recycled pool, nothing in this delegate stops its auto-scroll or forgets what it showed. The delegate overrides no recycle callback at all.

My plan has four parts. First, the holder remembers the list it was last bound to and that list's size. If `bindBanners` receives the same object with the same size, it returns at once and keeps the adapter, indicator, page and timer. I use an identity check together with the size rather than `equals`. I do not know whether `BannerEntity` defines equality, and a list compare on every bind would be costly work for a carousel row. The size check covers the likely case where the feed grows or shrinks the same list object in place. Any other change of contents is expected to come with a new `RecommendList`, and so with a new list object.

Second, a bind that does go through first calls `disableAutoScroll`, because any running timer belongs to the previous list. It then branches on the count. Zero collapses the row and returns. One installs the adapter, removes any indicator the recycled holder may still carry with `disableIndicator`, and turns looping off. Two or more build the indicator exactly as today, with the same colours, the same dp margins and radius and the same gravity. They also turn looping on and start auto-scroll. The interval moves into a named constant that keeps the value of 2000 milliseconds, so a multi-banner row behaves as it does now.

I also looked at keeping the current flow and only skipping `setAutoScroll` for a single banner. That would leave the repeated rebuild and the blank strip in place, and those are the more visible problems. I also decided against hiding only the pager while keeping the row, because the row's layout may have a fixed height or padding of its own and would still leave a gap.

Third, collapsing. Setting the item view to `GONE` is not enough inside a RecyclerView, because the layout manager can still reserve the view's height. The holder therefore records the layout height its item view was inflated with. A small helper switches the item view between visible with that height and gone with height 0. Since the view is inflated with the RecyclerView as its parent, the layout params should exist at construction time. Both places still guard against null. If the row layout has margins, they probably stay when it is collapsed. That is acceptable for a feed row, but it should be checked against the layout.

Fourth, a new `onViewRecycled` override stops auto-scroll and clears the remembered list and count. Because the memory is cleared, the next bind of that holder always rebuilds, even for the same list, which is correct for a holder that may have been reused elsewhere. The adapter that hosts this delegate probably forwards the recycle callback through its delegates manager, as adapterdelegates hosts normally do. That still needs to be confirmed in the feed adapter.

Here is a concrete case. A `RecommendList` holds three banners and its position is rebound twice. Under the present lines, each bind builds a new adapter and indicator and calls `setInfiniteLoop(true)` and `setAutoScroll(2000)`, so the second bind resets the carousel. Under the new lines, the first bind does the same work. The second sees the same list object with a count of 3 and returns without touching the pager. Take an empty list next. Today the result is an adapter with no pages, no looping, a 2000 ms auto-scroll and a full-height blank row. Now auto-scroll is disabled and the row is `GONE` with height 0. If that holder later binds a list of two, the row is restored to its inflated height, the indicator is built, and looping and auto-scroll come back on.

A null list from `getRecommendList` is treated as empty rather than failing on `size()`, so the count is 0 and the row collapses. `isForViewType`, `onCreateViewHolder` and the constructor signature stay as they are, so the feed adapter still builds this delegate from the activity and routes the same items to it. `bindBanners` stays public and keeps its signature. Its behaviour for lists of two or more on a fresh holder stays the same apart from the timer being disabled before it is restarted.

Three comments need updating. The header comment at the top of the class says that every bind builds a new adapter and that auto-scroll is always on. The javadoc of `bindBanners` says a recycled row always rebuilds. The inline note about loop choice now sits inside the multi-banner branch. I rewrite each to describe the new rules.

A test should cover four things. A second bind of the same list must leave the pager's adapter instance unchanged. A bind of an empty or null list must leave the item view gone with height 0, and a later non-empty bind must restore the original height. A single banner must produce no indicator and no auto-scroll. After `onViewRecycled`, a bind of the same list must install a new adapter again.

@@ -1,9 +1,10 @@
 /*
  * Shows the banner carousel row of the recommendation feed, claiming only RecommendList items
- * whose index equals RecommendList.BANNER. On each bind it builds a new BannerPagerAdapter over
- * that item's list and configures the UltraViewPager. The pager gets horizontal scrolling, a dot
- * indicator centred at the bottom and sized in dp, looping only when there is more than one
- * banner, and auto-scroll.
+ * whose index equals RecommendList.BANNER. A bind with a new list builds a new BannerPagerAdapter
+ * over it and configures the UltraViewPager; rebinding the list the row already shows changes
+ * nothing. An empty list collapses the row, a single banner is shown without dots, looping or
+ * auto-scroll, and two or more banners get a dot indicator centred at the bottom and sized in dp,
+ * looping and auto-scroll. Recycled rows stop auto-scrolling.
  */
 package cn.ralteno.route.adapter.recommend.delegate2;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RecommendBannerDelegate extends AdapterDelegate<List<RecommendItem>> {
+    // Pages advance automatically every 2000 milliseconds when there is more than one banner.
+    private static final int AUTO_SCROLL_INTERVAL_MS = 2000;
+
     private BaseActivity activity;
     private LayoutInflater inflater;
 
@@ -47,6 +51,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the row at the height it was inflated with, or collapses it to nothing. GONE alone is
+     * not enough inside a RecyclerView, so the height is set to 0 as well.
+     */
+    private void setRowVisible(ViewHolder viewHolder, boolean visible) {
+        View row = viewHolder.itemView;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? viewHolder.expandedHeight : 0;
+            row.setLayoutParams(params);
+        }
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -54,31 +72,49 @@
     }
 
     /**
-     * Runs on every bind, so a recycled row gets a new adapter and a new indicator each time
-     * instead of updating the old ones.
+     * Runs on every bind. Binding the list the row already shows (same object, same size) leaves
+     * the adapter, indicator, current page and auto-scroll untouched. Any other list gets a new
+     * adapter; a null or empty list collapses the row instead.
      */
     public void bindBanners(ViewHolder viewHolder, List<BannerEntity> banners) {
+        int count = banners == null ? 0 : banners.size();
+        if (viewHolder.boundBanners != null && viewHolder.boundBanners == banners
+                && viewHolder.boundCount == count) {
+            return;
+        }
+        viewHolder.boundBanners = banners;
+        viewHolder.boundCount = count;
+        // Any running timer belongs to the previous list.
+        viewHolder.pager.disableAutoScroll();
+        if (count == 0) {
+            // Nothing to show: the row takes no space instead of leaving an empty pager.
+            setRowVisible(viewHolder, false);
+            return;
+        }
+        setRowVisible(viewHolder, true);
         viewHolder.pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         BannerPagerAdapter adapter = new BannerPagerAdapter(activity, banners);
         viewHolder.pager.setAdapter(adapter);
-        // The indicator is initialised before it is fetched and styled, and the style chain ends
-        // with build.
-        viewHolder.pager.initIndicator();
-        viewHolder.pager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                .setFocusColor(activity.getResources().getColor(R.color.indicator_selected))
-                .setNormalColor(Color.WHITE)
-                .setMargin((int) dpToPx(5), 0, (int) dpToPx(5), (int) dpToPx(5))
-                .setRadius((int) dpToPx(2))
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-                .build();
-        // A single banner does not loop onto itself; two or more banners loop.
-        if (banners.size() > 1) {
+        if (count > 1) {
+            // The indicator is initialised before it is fetched and styled, and the style chain
+            // ends with build.
+            viewHolder.pager.initIndicator();
+            viewHolder.pager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                    .setFocusColor(activity.getResources().getColor(R.color.indicator_selected))
+                    .setNormalColor(Color.WHITE)
+                    .setMargin((int) dpToPx(5), 0, (int) dpToPx(5), (int) dpToPx(5))
+                    .setRadius((int) dpToPx(2))
+                    .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+                    .build();
+            // Two or more banners loop and advance on their own.
             viewHolder.pager.setInfiniteLoop(true);
+            viewHolder.pager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         } else {
+            // A single banner gets no dots, does not loop onto itself and does not auto-scroll;
+            // a recycled row may still carry the indicator of an earlier list.
+            viewHolder.pager.disableIndicator();
             viewHolder.pager.setInfiniteLoop(false);
         }
-        // Pages advance automatically every 2000 milliseconds.
-        viewHolder.pager.setAutoScroll(2000);
     }
 
     @Override
@@ -96,12 +132,28 @@
         bindBanners(bannerHolder, banners);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ViewHolder bannerHolder = (ViewHolder) holder;
+        // A row in the recycled pool shows nothing, so its timer stops and its next bind rebuilds.
+        bannerHolder.pager.disableAutoScroll();
+        bannerHolder.boundBanners = null;
+        bannerHolder.boundCount = 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private UltraViewPager pager;
+        // The list and size this row was last built for; null until the first bind or after recycling.
+        private List<BannerEntity> boundBanners;
+        private int boundCount;
+        // Layout height the row was inflated with, restored when a collapsed row shows banners again.
+        private int expandedHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             pager = itemView.findViewById(R.id.ultra_viewpager);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
